Every time the single-button dialog opens, run() builds two throwaway views that are never used and pushes the button's layout parameters twice, asking for two relayouts. The dialog should open with only the work it actually needs, and look and behave exactly as today.

Each call to run() creates a bare View into rootView only to call findViewById on it with the body layout's id. A bare View has no children and no id of its own, so that lookup always returns null. The body is therefore already inflated with a null parent, and the allocation and the lookup are pure overhead. The header has the same problem: a new View goes into viewHeader and is overwritten on the very next line by the inflated header. After show(), the button code fetches the same LayoutParams object twice, as parms and params. It sets the height on one reference and the margins on the other, then calls setLayoutParams twice with that same object. Each call requests another layout pass on the button.

My fix is to pass null as the parent directly, drop both throwaway allocations, and do the height and margin work on one LinearLayout.LayoutParams reference with a single setLayoutParams call. I also considered caching the views that the setters look up with findViewById. Those lookups happen once per setter call, though, and run() itself calls only setHeaderText, once, so caching them would not address the redundant work in run(). I leave them alone.

The results stay the same. Inflating with null is exactly what the current code already does, because the lookup yields null. For example, the body inflates unparented today via (ViewGroup)null, and it will again with a literal null. For the button, today the height becomes MATCH_PARENT and the margins become left 10, top 0, right 10, bottom 0 with two setLayoutParams calls. Afterwards the values are the same with one call. The cast to LinearLayout.LayoutParams already exists, so nothing new can fail. The one difference a caller could notice is that the package-visible rootView field stays null after run(), because no dummy View is created any more. Nothing in the dialog reads it, and the known callers only construct the dialog and call run() or override doButton(), so this is probably harmless. A test should check that the body text, the underlined header, the button text, the MATCH_PARENT height and the 10-pixel side margins all match what they are today.

@@ -38,11 +38,11 @@
     AlertDialog.Builder builder=new AlertDialog.Builder( context );
     LayoutInflater inflater=(LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
-    rootView = new View( context );
-    viewMessEdit=inflater.inflate( R.layout.layout_c_dialog_text_2_buttons,(ViewGroup)rootView.findViewById( R.id.layout_c_dialog_text_2_buttons__layout ));
+    // A bare View has no children, so looking the layout id up in one always yields null;
+    // the body is inflated without a parent directly instead of allocating a throwaway view.
+    viewMessEdit=inflater.inflate( R.layout.layout_c_dialog_text_2_buttons,null);
     builder.setView( viewMessEdit );
 
-    viewHeader = new View( context );
     viewHeader=((Activity)context).getLayoutInflater().inflate( R.layout.layout_c_dialog_text_2_buttons_header,null);
     setHeaderText(titleText);
     builder.setCustomTitle(viewHeader);
@@ -71,13 +71,12 @@
     button.setBackgroundResource( R.drawable.lib_selector_background_dialog_text_progress_button );
     // getDimension returns pixels, so the size is applied with the pixel unit.
     button.setTextSize( TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.c_dialog_text_2_buttons_button__textsize ) );
-    ViewGroup.LayoutParams parms=button.getLayoutParams();
-    // The button fills the button bar's height and gets 10-pixel left and right margins.
-    parms.height=ViewGroup.LayoutParams.MATCH_PARENT;
+    // The button fills the button bar's height and gets 10-pixel left and right margins,
+    // applied in a single layout-params update so only one relayout is requested.
     LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)button.getLayoutParams();
+    params.height=ViewGroup.LayoutParams.MATCH_PARENT;
     params.setMargins( 10,0,10,0 );
     button.setLayoutParams(params);
-    button.setLayoutParams(parms);
 
     button.setText( buttonText );
   }
